Pausing and resuming a map download does not reliably act on that region's own download. The download thread is filed under whichever row was tapped most recently, not under the row that started it. Starting two regions in quick succession can leave one region with another's thread, or with no thread at all. Its pause button then stops the wrong download or crashes. The pause/resume button also shows the wrong icon after a tap: the pause icon on a paused download and the continue icon on a running one. It should show the same icons the list uses when it redraws.

Today the activity itself is the download-thread callback for every Downloader it creates. Each MyListener constructor calls `downloader.setDownloadThreadCallBack(GISMapDownloadActivity.this)`. When a thread comes back, the activity's `getDownloadThread(Downloader.DownloadThread)` looks up `mapDataList.get(dealPosi).get("regionId")` and calls `insertThread` with it. `dealPosi` is a single activity-wide int. The download button's click handler sets it to the row's `position` just before posting the -1 message that actually calls `downloader.download(path, 1)`.

The problem is that the region is decided by a shared field at callback time, not by the download that produced the thread. The click only posts -1; the download starts later, when the main looper gets to that message. Suppose the user taps the download button on row 0 (region A) and then on row 3 (region D) before A's -1 message is handled. `dealPosi` is already 3 when A's download begins. The callback then files A's thread under D. If the thread comes back asynchronously from inside the Downloader, which is probably the case, the window is even wider.

The result is a downlist record for D holding A's thread, possibly overwritten later by D's own thread, and a record for A with no "downloadThread" at all. Once A's progress messages set its status to 2, `restoreDLState` takes `dt` as null and calls `dt.setHandler`. That throws, and the row is left half-bound. Tapping A's pause button calls `getDownloadThread(moduleId).pauseThread()` on null and crashes the activity. Entering edit mode pauses every status-2 region the same way and crashes too. If D's thread never replaces A's, pausing D pauses A's download instead.

The fix I want is to bind each callback to the region that owns the Downloader. MyListener already holds `moduleId` for exactly that region. So its constructor should register an anonymous `getDownloadThreadCallBack` whose `getDownloadThread(Downloader.DownloadThread)` calls `insertThread(moduleId, downloadThread)`. Then the thread lands under the correct MODULE_ID no matter how many downloads are queued or in what order their -1 messages run.

I considered keeping `dealPosi` and snapshotting it into the listener. That still goes through a position into `mapDataList`, which is the wrong key: a position is only meaningful against the list as it was at click time. The regionId is what downlist is keyed by anyway.

I also considered making MyListener itself implement the callback interface. That would give MyListener a member named `getDownloadThread`. Java's name lookup would then stop at MyListener for every unqualified `getDownloadThread(moduleId)` call inside it and its handler. Those are the pause and resume calls, and they would no longer compile against the activity's `getDownloadThread(String)` without qualification. A small anonymous callback avoids that. Inside it, `insertThread` and `moduleId` resolve outward as usual: `insertThread` to the activity's private helper, `moduleId` to MyListener's field.

With the callback owned by each listener, the activity's own `getDownloadThread(Downloader.DownloadThread)` and the `dealPosi` field have no remaining purpose. I will take them out along with `implements getDownloadThreadCallBack` on the class. The import of `getDownloadThreadCallBack` stays because the anonymous class needs it. The private `getDownloadThread(String)` lookup stays untouched; it is a different overload and is what pause, resume, edit mode and `restoreDLState` use.

Dropping the interface from the activity is a visible API change. I need to make sure nothing else hands this activity to a Downloader as a callback. As far as I know, other code only starts it with an Intent, which is unaffected. It is still worth a quick search before landing.

In the download button handler, the `dealPosi = position;` assignment and the comment explaining it go away. The comment there should instead say that the listener records its thread under this row's regionId. The `try` block keeps routing wiring failures to the -2 message as before. `position` is still used elsewhere in `getView`, so it stays final.

`restoreDLState` also creates a MyListener for status-2 rows. That listener's Downloader now registers a callback bound to that row's regionId too. It never calls `download()`, so it never produces a thread. Even if it did, the thread would be filed under the right region, which is strictly safer than the old behaviour of filing it under `dealPosi`.

The second part of the same control is the icon in `MyListener.onClick`. `restoreDLState` establishes the convention: a paused thread shows `icon_map_continue` with tag 2, and a running thread shows `icon_map_pause` with tag 1. The -1 handler also shows `icon_map_pause` with tag 1 when a download starts. But onClick, on tag "1", pauses the thread and then sets `icon_map_pause` with tag 2. On resume it sets `icon_map_continue` with tag 1. The tags flip correctly but the images are swapped.

So after one tap on a running download, the button keeps showing "pause" although the download is paused. After the next redraw it suddenly shows "continue". I will swap the two `setImageResource` calls so a pause shows `icon_map_continue` and a resume shows `icon_map_pause`. The comment above should say the icon follows the same convention as `restoreDLState`. The tag logic and the thread calls stay the same.

A test should start two downloads back to back from different rows before the looper runs either -1 message. It should then check that each region's downlist record holds the thread its own Downloader produced, and that pausing one leaves the other running. A second check should tap pause and resume once each and confirm the image and tag pairs match what `restoreDLState` would draw for the same paused state.

@@ -56,7 +56,7 @@
 /**
  * GIS地图下载
  */
-public class GISMapDownloadActivity extends MyManagerActivity implements getDownloadThreadCallBack {
+public class GISMapDownloadActivity extends MyManagerActivity {
 
 	/**
 	 * Request code passed to sendRequest and checked again in getRequestContent and parseResponse
@@ -87,11 +87,6 @@
 	private ArrayList<HashMap<String, String>> mapEditDataList;
 	private MapLVAdapter mMapLVAdapter;
 
-	/**
-	 * Row position of the download most recently started; getDownloadThread(DownloadThread) uses
-	 * it to find which region a new thread belongs to.
-	 */
-	private int dealPosi = -1;
 	// 下载状态：1 未下载，2 未完成，3 已完成
 	private int downstatus = 1;
 	/**
@@ -488,17 +483,6 @@
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * 记录当前下载项的下载线程
-	 */
-	@Override
-	public void getDownloadThread(Downloader.DownloadThread downloadThread) {
-		// Downloader calls this back with the new thread, and the thread is linked to the row
-		// whose button set dealPosi.
-		String regionId = mapDataList.get(dealPosi).get("regionId");
-		insertThread(regionId, downloadThread);
 	}
 
 	/**
@@ -692,10 +676,16 @@
 			// is stored.
 			insertDownAppNmae(moduleId);
 			name = path.substring(path.lastIndexOf("/") + 1);// 文件名
-			// The Downloader reports through this listener's handler and hands its thread to the
-			// activity through the callback.
+			// The Downloader reports through this listener's handler and hands its thread back
+			// through a callback bound to this listener's region, so the thread is always stored
+			// under the moduleId whose download created it, however many downloads start at once.
 			downloader = new Downloader(getApplicationContext(), handler);
-			downloader.setDownloadThreadCallBack(GISMapDownloadActivity.this);
+			downloader.setDownloadThreadCallBack(new getDownloadThreadCallBack() {
+				@Override
+				public void getDownloadThread(Downloader.DownloadThread downloadThread) {
+					insertThread(moduleId, downloadThread);
+				}
+			});
 		}
 
 		@Override
@@ -704,14 +694,15 @@
 				ImageButton imageButton = (ImageButton) v;
 				// Tag 1 (running) pauses the thread and changes the tag to 2; any other tag
 				// resumes it and sets 1. The thread comes from downlist, so it must already have
-				// been registered.
+				// been registered. The icon follows restoreDLState: a paused thread shows the
+				// continue icon and a running one the pause icon.
 				if ("1".equals(imageButton.getTag().toString())) {
 					getDownloadThread(moduleId).pauseThread();
-					imageButton.setImageResource(R.drawable.icon_map_pause);
+					imageButton.setImageResource(R.drawable.icon_map_continue);
 					imageButton.setTag(2);
 				} else {
 					getDownloadThread(moduleId).resumeDownloadThread();
-					imageButton.setImageResource(R.drawable.icon_map_continue);
+					imageButton.setImageResource(R.drawable.icon_map_pause);
 					imageButton.setTag(1);
 				}
 			}
@@ -812,10 +803,9 @@
 							if (!TextUtils.isEmpty(downloadUrl)) {
 								MyListener listener = new MyListener(viewHodler2, hashMap.get("regionId"), downloadUrl);
 								try {
-									// dealPosi must be set before the download starts so that the
-									// thread callback maps to this row. Failures while wiring the
-									// listener are shown through the -2 failure message.
-									dealPosi = position;
+									// The listener records its download thread under this row's
+									// regionId itself. Failures while wiring the listener are
+									// shown through the -2 failure message.
 									viewHodler2.stopOrResumeBtn.setOnClickListener(listener);
 									listener.handler.sendEmptyMessage(-1);
 								} catch (Exception e) {
